The voice player can only start or stop. Stopping throws the player away, so a screen that wants to halt a clip briefly, for example when it goes into the background or when another sound takes over, has to start the clip again from the beginning. Callers need a way to pause playback, keep the position, continue later, and check whether playback is currently paused.

Today the helper has two ways to control playback. `playLoop` creates the `TXVodPlayer` if needed and calls `startPlay`. `stop` calls `stopPlay(false)`, sets `player` to null and resets `lastProgress` to -1. There is nothing in between. A caller that wants a short interruption can only use `stop`, and the next `play` builds a fresh player that starts at position 0. Take a clip stopped at progress 12. Today the following `play` sends progress events from 0 again, and because `lastProgress` was reset, the listener sees 0 as a new value. The player itself already supports `pause` and `resume`. The helper just never exposes them.

I will add `pause`, `resume` and `isPaused`, backed by a private `paused` flag. I could skip the flag and ask `player.isPlaying()`, but that cannot tell a clip I paused apart from one that has finished or is still loading. `resume` would then act in cases it should not. With the flag, `resume` only acts on a player this helper paused itself, and `pause` called twice does nothing the second time. Both methods also require `player` to be non-null, so calling them before the first `play` or after `stop` does nothing.

The flag has to stay consistent with the lifecycle of the player. `stop` clears it next to its `lastProgress` reset, so a stopped helper never claims to be paused. `playLoop` also clears it just before `startPlay`. Calling `play` with a new source while paused reuses the existing player, and because autoplay is on, that player starts playing. Leaving the flag set there would make a later `resume` call `player.resume()` on a clip that is already running. `release` goes through `stop`, so it clears the flag without needing its own change.

Progress reporting needs no change. While paused the player probably stops sending progress events, and `lastProgress` keeps its value. After `resume` at progress 12, the next event with 13 reaches the listener and a repeated 12 is still dropped, just as before. One edge case is pausing after a non-looping clip has already sent its completion event. The flag becomes true and a later `resume` calls `player.resume()` on a finished player, which is probably harmless and leaves the helper unpaused. Existing callers only use `play`, `stop`, `release` and `setOnVoicePlayListener`, and none of those change in what they return or report.

A test should check these cases. `pause` followed by `isPaused` returns true. `resume` after that returns it to false. `resume` without a prior `pause` does nothing. `pause` before any `play` leaves `isPaused` false. `play` or `stop` issued while paused leaves `isPaused` false.

@@ -20,6 +20,11 @@
      */
     private int lastProgress = -1;
     private VoicePlayListener listener;
+    /**
+     * True between pause and the next resume, play or stop, so resume only acts on a player that
+     * this helper paused itself.
+     */
+    private boolean paused;
 
     public interface VoicePlayListener {
         void onProgress(int progress);
@@ -35,7 +40,33 @@
             player.stopPlay(false);
             player = null;
             lastProgress = -1;
+            paused = false;
         }
+    }
+
+    /**
+     * Pauses the current playback and keeps its position, unlike stop which discards the player.
+     * Does nothing when nothing has been played yet or playback is already paused.
+     */
+    public void pause() {
+        if (player != null && !paused) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues playback from the position where pause left it. Does nothing unless paused.
+     */
+    public void resume() {
+        if (player != null && paused) {
+            player.resume();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void play(String fileName) {
@@ -90,6 +121,7 @@
             });
         }
         player.setLoop(loop);
+        paused = false;
         player.startPlay(fileName);
     }
 
